When a result resolves or is cancelled, its waiting handlers are run one after another. If any one of them throws, the rest are never told the outcome. They have already been taken off the result, so nothing will ever call them. Code that chains work on a stored event or on the pending rows can therefore hang silently because an unrelated handler failed. Every waiting handler should hear the outcome whatever the others do. The failure should still reach whoever resolved or cancelled the result, so nothing is hidden.

Right now `finish` does its state change under the lock. It marks the result resolved, stores `success`, `value` and `cancelled`, copies `handlers` into a local `waiting` list, clears `handlers` and calls `notifyAll`. After leaving the lock it walks `waiting` and calls `notify(handler)` on each entry. That order is sensible: the lock is not held while foreign code runs, and a handler that calls `then` on the same result sees `resolved` as true and runs at once instead of deadlocking.

The weakness is in the walk itself. The loop has no protection, so the first handler that throws a runtime exception ends the loop. Every handler after it in `waiting` is skipped. Because `handlers` was already cleared under the lock and `resolved` is already true, nothing will ever run those skipped handlers again. A later `resolve` or `cancel` returns early on the `resolved` check. The skipped handlers simply never hear the outcome.

Take a concrete case. Two handlers, A and then B, are registered on a `Result<Long>`, and A throws an `IllegalStateException` from `onResolve`. A call to `resolve(true, 5L)` marks the result resolved with success true and value 5. It runs A, and the exception leaves `finish` and `resolve`. B's `onResolve` is never called. `getSuccess()` still returns true, so anyone polling sees a finished result. Anyone relying on a callback waits forever.

This matters in this program because results are shared. The data store hands out results for pending events and pending rows, and several places attach handlers to them. The events manager hangs a `then` handler off the pending-events result and the row sender hangs one off the pending-rows result, and `GoalHandler` and `Optimizely` attach handlers to stored-event results. One misbehaving handler on such a result silently starves the others. That is exactly the failure a promise is supposed to prevent.

The fix I want is for the dispatch loop to run every handler no matter what. The first runtime exception is remembered, and dispatch carries on with the next handler. Once the whole list has run, that first exception is rethrown. With the same two handlers, `resolve(true, 5L)` will run A, which throws. It will then run B, which hears `onResolve(true, 5L)`. Finally the `IllegalStateException` from A leaves `resolve`.

I considered just swallowing handler exceptions, but that hides real bugs, and this class has no logging of its own to report them. Rethrowing the first failure keeps today's visible behaviour for the thread that resolves: it still sees an exception when a handler breaks. The only difference is that everyone else is served first.

Collecting all failures and attaching the later ones as suppressed exceptions is tempting. However, `addSuppressed` is not available on older Android API levels, and one exception is enough to point at the broken handler. Only the first failure is kept; later ones are dropped.

I catch `RuntimeException` and not `Throwable`. The handler methods declare no checked exceptions, so runtime exceptions are what a careless handler produces. An `Error` such as running out of memory should keep aborting at once rather than be held back while more foreign code runs.

I will move the loop into a small private method called `dispatch`. That keeps `finish` readable and puts the catch-and-rethrow rule in one documented place. I avoid naming it after `notifyAll`, since the file already overloads `notify` alongside the `Object` monitor method of the same name, and adding a second such overload would only make it more confusing.

The `then` path needs no code change. When the result is already resolved it calls `notify` for exactly one handler, so there is no list to protect. Any exception from that handler goes back to the code that called `then`, which is the code that supplied the handler. I will document this so the two paths are clearly described.

The state itself does not change: a throwing handler still cannot undo the resolution. `resolved`, `success`, `value` and `cancelled` are all written under the lock before dispatch begins, and `notifyAll` has already woken any thread in `getSuccess`. The cancel path benefits the same way. `cancel(true)` sets `cancelled`, so `notify` routes to `onCancelled`, and a throwing `onCancelled` no longer stops later handlers from hearing the cancellation. The shared `FAILURE` result is unaffected, because it resolves during class initialisation before any handler exists.

Comments need to match. The class comment, the new comments on `resolve` and `then`, the `cancel` comment and the `Handler` comment should all state the rule: every waiting handler runs, and the first exception reaches whoever resolved or cancelled. A test should register three handlers where the middle one throws from `onResolve`. It should check that the first and third both receive the success flag and value, and that `resolve` throws the middle handler's exception. A second test should do the same with `cancel(true)` and `onCancelled`. A third should check that two throwing handlers produce only the first one's exception.

@@ -8,7 +8,8 @@
 
 /**
  * A small promise: resolved once, successfully or not, or cancelled. Handlers run when it
- * resolves, or at once if it already has.
+ * resolves, or at once if it already has. Every waiting handler hears the outcome, even if
+ * one of them throws; the first such exception is rethrown to whoever resolved or cancelled.
  */
 public class Result<T> {
     /**
@@ -28,17 +29,26 @@
     @Nullable
     private T value;
 
+    /**
+     * Resolves the result and runs every waiting handler. If a handler throws, the remaining
+     * handlers still run and the first exception is rethrown afterwards.
+     */
     public void resolve(boolean success, @Nullable T value) {
         finish(success, value, false);
     }
 
     /**
-     * Ends the result unsuccessfully; its handlers hear onCancelled.
+     * Ends the result unsuccessfully; its handlers hear onCancelled. As with resolve, every
+     * waiting handler runs even if one throws, and the first exception is rethrown afterwards.
      */
     public void cancel(boolean mayInterruptIfRunning) {
         finish(false, null, true);
     }
 
+    /**
+     * Adds a handler. If the result has already resolved the handler runs at once on this
+     * thread, and anything it throws reaches the caller.
+     */
     public void then(@NonNull Handler<T> handler) {
         synchronized (this) {
             if (!resolved) {
@@ -80,8 +90,26 @@
             handlers.clear();
             notifyAll();
         }
+        dispatch(waiting);
+    }
+
+    /**
+     * Runs every handler in order. A handler that throws does not keep the ones after it
+     * from running; the first such exception is rethrown once all of them have run.
+     */
+    private void dispatch(@NonNull List<Handler<T>> waiting) {
+        RuntimeException failure = null;
         for (Handler<T> handler : waiting) {
-            notify(handler);
+            try {
+                notify(handler);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -94,7 +122,9 @@
     }
 
     /**
-     * Hears a result's outcome.
+     * Hears a result's outcome. A handler should not throw; if one does while the result is
+     * resolving, the other handlers still hear the outcome and the exception reaches whoever
+     * resolved or cancelled the result.
      */
     public static abstract class Handler<T> {
         public abstract void onResolve(boolean success, @Nullable T value);
